The search history list adapter is harder to read and change than it needs to be. It extends the untyped RecyclerView adapter, so the bind method checks the holder's type and then casts it again on nearly every line. The two tap handlers are anonymous classes nested three levels deep, which buries the search and remove logic. The divider toggle spends an if/else on a single visibility choice. The adapter should be tidied so each row's binding reads plainly, with every tap and removal behaving exactly as it does now.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method therefore wraps its whole body in `if (holder instanceof MyViewHolder)` and repeats the `((MyViewHolder) holder)` cast in front of each of the five view accesses. The only holder this adapter ever creates is a MyViewHolder, so the type check is always true and the casts are noise the compiler could be doing for us.

The natural fix, and the one the RecyclerView API is designed around, is to give the adapter its holder type as a type argument: extend RecyclerView.Adapter<HistorySearchAdapter.MyViewHolder>. Once that is in place, onCreateViewHolder can return MyViewHolder, onBindViewHolder can take a MyViewHolder directly, and both the instanceof guard and every cast disappear. I considered keeping the raw type and casting once into a local at the top of bind. That removes the repetition, but it keeps a dead branch and a cast that exists only because the declaration is loose. The typed adapter is the cleaner of the two.

The typed form also lets me mark onBindViewHolder with @Override, which it currently lacks. With the generic parameter, the framework's calls still arrive through the bridge method the compiler generates, so RecyclerView keeps driving bind exactly as before. In onCreateViewHolder, the temporary `holder` variable serves no purpose, so the method can return the new MyViewHolder directly.

The second awkwardness is the click handling. Each listener is an anonymous class inside the instanceof block, and the search handler calls mData.get(position) twice in a row. I want the bodies pulled out into two small private methods on the adapter, one that performs the search for a position and one that removes the entry at a position. The anonymous listeners then shrink to one-line delegations. I am keeping anonymous classes rather than lambdas because the file is written in the pre-lambda style throughout, and the support-library package suggests an older build setup that may not allow lambdas.

One point needs care. The current code reads mData.get(position) when the tap happens, not when the row is bound. If I captured the term into a local during bind, a tap would use whatever string was bound, even if SearchActivity had since changed the list without telling the adapter. To keep behaviour identical, the search helper takes the position and reads the term from mData itself when called, once, into a local that is then used for both goodname and the etSearch text. The value written is the same as before. There is simply one lookup instead of two.

The remove helper keeps the same order of operations: log with Logger.e under the "test" tag with the text "remove" plus the position, call activity.removeHistory(position), then notifyDataSetChanged(). The existing comment about the activity owning the removal, and about rebinding refreshing every listener's captured position, stays accurate and moves with the code. Likewise, the comment about setting the query, the visible text and the index before toSearch moves into the search helper unchanged, because the order goodname, etSearch, index = 0, toSearch() is preserved.

The llLine toggle is an if/else that chooses between View.GONE and View.VISIBLE on `position ==0`. A single setVisibility call with a conditional expression says the same thing in one line. The comment above it still describes it correctly: row 0 gets GONE, and any position above 0 gets VISIBLE.

Worked through with an example list of "shoes", "bag", "hat": binding position 0 today sets the text to "shoes" and hides llLine. Binding position 2 sets "hat" and shows llLine. Under the new code, both bindings produce the same text and visibility. Tapping the name on position 1 today sets goodname and the search box to "bag", sets index to 0 and calls toSearch. The new search helper reads mData.get(1), which is "bag", and makes the same four assignments and calls in the same order. Tapping clear on position 1 logs "remove1", asks the activity to remove index 1, then notifies. That path is unchanged too.

Nothing outside the class changes shape. SearchActivity builds the adapter with its list, the application context, 0 and itself, and stores it in a field typed as HistorySearchAdapter. The constructor and the class name stay as they are, and narrowing the superclass's type argument does not affect a field of the concrete type or passing the adapter to a RecyclerView. MyViewHolder keeps its name, fields and constructor. The unused mCurrentItem field stays, since removing it would change the constructor callers rely on. getItemCount is untouched.

A test for this should bind a row at position 0 and at a later position and assert the text and llLine visibility for each. It should tap a row's name and check that the activity ends up with that term in goodname and the search box, with index reset to 0 before the search runs. It should also tap a row's clear icon and verify that removeHistory receives that row's position, followed by a data-set change notification. Those checks pin down exactly the behaviour the tidy-up must preserve.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HistorySearchAdapter extends RecyclerView.Adapter {
+public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.MyViewHolder> {
     private List<String> mData;
     private Context mContext;
     private int mCurrentItem;
@@ -39,44 +39,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_search,parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tvSearchName.setText(mData.get(position));
-            ((MyViewHolder) holder).tvSearchName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The query, the visible text and the page index are all set before toSearch,
-                    // so the search runs with the tapped term from index 0.
-                    activity.goodname = mData.get(position);
-                    activity.etSearch.setText(mData.get(position));
-                    activity.index = 0;
-                    activity.toSearch();
-                }
-            });
-            ((MyViewHolder) holder).ivClear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger.e("test", "remove" + position);
-                    // The activity does the removal; notifyDataSetChanged then rebinds every row,
-                    // so each listener captures its position against the list as it now stands.
-                    activity.removeHistory(position);
-                    notifyDataSetChanged();
-                }
-            });
-            // The first row hides its llLine; every later row shows it.
-            if (position ==0){
-                ((MyViewHolder) holder).llLine.setVisibility(View.GONE);
-            }else {
-                ((MyViewHolder) holder).llLine.setVisibility(View.VISIBLE);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.tvSearchName.setText(mData.get(position));
+        holder.tvSearchName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchTerm(position);
             }
+        });
+        holder.ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeTerm(position);
+            }
+        });
+        // The first row hides its llLine; every later row shows it.
+        holder.llLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        }
+    private void searchTerm(int position) {
+        // The term is read at tap time, so it reflects the list as it stands then.
+        String term = mData.get(position);
+        // The query, the visible text and the page index are all set before toSearch,
+        // so the search runs with the tapped term from index 0.
+        activity.goodname = term;
+        activity.etSearch.setText(term);
+        activity.index = 0;
+        activity.toSearch();
+    }
+
+    private void removeTerm(int position) {
+        Logger.e("test", "remove" + position);
+        // The activity does the removal; notifyDataSetChanged then rebinds every row,
+        // so each listener captures its position against the list as it now stands.
+        activity.removeHistory(position);
+        notifyDataSetChanged();
     }
 
     @Override
